The nested content node of ButtonContentLambda takes its anchor, change and click descriptions from three fixed ids, so every button built with it announces the same wording, whatever it does. Let a caller supply its own text for any of the three descriptions, independently of the others. A description that is not supplied, or that is blank, keeps the built-in wording. Supplied text is used exactly as given, without trimming. Existing five-argument construction must keep compiling, including calls that pass contentWrapper as a trailing lambda, and must give the same descriptions as today.

When content is not null, invoke sets anchorDescription, onChangeDescription and onClickDescription by calling D0.q1_2.a with the ids 2131886475, 2131886476 and 2131886478. Those numbers are literals, and none of the five constructor parameters can influence them. Two buttons with quite different purposes therefore get the same three descriptions, which a screen reader user probably hears as identical controls. The constructor is the natural place for the choice, because everything else that varies per button already arrives there.

I want three independent, nullable texts, because a caller may need to reword only the click description and leave the other two alone. Replacing the ids with caller-supplied ids would be closer to the present calls, but it would rule out text assembled at run time, such as a description that contains an item name. A nullable String covers both cases, since a caller can resolve its own resource first. D0.q1_2.a probably returns a plain String, as the existing comment calls the three values strings, and the compiler will confirm that.

The constructor needs some care. contentWrapper is a function type and the last parameter, so Kotlin callers may well pass it as a trailing lambda. If I only append optional parameters after it, the trailing lambda no longer binds to contentWrapper and such a call stops compiling. If I put the new parameters before it, a purely positional five-argument call breaks instead. I therefore append the three parameters with null defaults and also declare a secondary constructor that has exactly the present five parameters. Both call forms then resolve to the secondary constructor, which passes null for all three texts. It also keeps a real five-argument constructor for Java callers and for code that is already compiled.

The lookup inside invoke has a trap as well. It is tempting to call D0.q1_2.a only when no custom text is set, but that function receives the composer, and the file's header comment insists that composer calls stay in step. If a button switched from built-in to custom text between two compositions, a skipped lookup could change the sequence of composer calls inside the group. I prefer to make all three lookups every time, in the present order, and then pick the text. The cost is a lookup whose result is sometimes discarded, which is a fair price for a call sequence that does not depend on the new parameters.

The existing comment says that all three strings feed the remembered lambda and that a change in any of them is one of the triggers checked below. I keep the local names and assign the chosen text to them, so that statement still holds: a new custom click text shows up as a changed onClickDescription, just as a new built-in text would. No additional check is needed for the custom values themselves.

A blank text needs a decision. Passing it through would leave the control without a useful description, which is worse than the generic wording, so null and blank both fall back to the built-in text. Any other value is used unchanged, including leading or trailing spaces, because trimming would alter text that the caller chose on purpose. The selection is the same for all three descriptions, so it belongs in one small private function.

Take a button whose caller wants the click description "Open colour list". Today there is no way to pass that, and onClickDescription is whatever D0.q1_2.a returns for 2131886478. Afterwards onClickDescription is "Open colour list", while the other two still come from 2131886475 and 2131886476. If the caller passes "   " instead, isNullOrBlank is true and the result for 2131886478 is used, as it is today.

Tests should pin down that a five-argument construction, both positional and with a trailing lambda, leaves all three custom texts null. They should also cover each description being replaced on its own, the blank fallback, and recomposition from built-in to custom text and back. With null content the whole block is skipped, so custom texts have no effect there, and one case should confirm that supplying them is harmless.

@@ -4,6 +4,9 @@
  * contentWrapper with rowScope. Its node-building steps follow the same order as the column in
  * Button's tab content. The closing F and G calls must stay in step with the e calls and node
  * steps that come before them.
+ *
+ * The anchor, change and click descriptions of the nested node use built-in text with fixed ids
+ * unless the caller passes its own text for them.
  */
 package app.material.button
 
@@ -15,8 +18,22 @@
     @JvmField val onDismiss: () -> Unit,
     @JvmField val scope: kotlinx.coroutines.CoroutineScope,
     @JvmField val contentWrapper: (l0.p_2, androidx.compose.runtime.Composer, Int) -> Unit,
+    // Each of these replaces one built-in description; null or blank keeps the built-in text.
+    @JvmField val customAnchorDescription: String? = null,
+    @JvmField val customOnChangeDescription: String? = null,
+    @JvmField val customOnClickDescription: String? = null,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+
+    // Keeps contentWrapper in last position for callers without custom descriptions, so that they
+    // can pass it as a trailing lambda.
+    constructor(
+        content: ((androidx.compose.runtime.Composer, Int) -> Unit)?,
+        contentState: D0.o1_2,
+        onDismiss: () -> Unit,
+        scope: kotlinx.coroutines.CoroutineScope,
+        contentWrapper: (l0.p_2, androidx.compose.runtime.Composer, Int) -> Unit,
+    ) : this(content, contentState, onDismiss, scope, contentWrapper, null, null, null)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -72,10 +89,20 @@
             // below still runs, so only the child slot is left out.
             if (content != null) {
                 // All three strings feed the remembered lambda, so a change in any of them is one
-                // of the six triggers checked below.
-                val anchorDescription = D0.q1_2.a(2131886475, composer)
-                val onChangeDescription = D0.q1_2.a(2131886476, composer)
-                val onClickDescription = D0.q1_2.a(2131886478, composer)
+                // of the six triggers checked below. The built-in texts are looked up even when a
+                // custom one replaces them, so the sequence of composer calls stays the same.
+                val anchorDescription = chooseDescription(
+                    customAnchorDescription,
+                    D0.q1_2.a(2131886475, composer),
+                )
+                val onChangeDescription = chooseDescription(
+                    customOnChangeDescription,
+                    D0.q1_2.a(2131886476, composer),
+                )
+                val onClickDescription = chooseDescription(
+                    customOnClickDescription,
+                    D0.q1_2.a(2131886478, composer),
+                )
                 val contentModifier = rowScope.a(modifier)
                 composer.e(-11288530)
 
@@ -165,4 +192,9 @@
 
         return Unit
     }
+
+    // A blank custom text would leave the node without a useful description, so it counts as not
+    // set. Any other custom text is used as it is, without trimming.
+    private fun chooseDescription(custom: String?, builtIn: String): String =
+        if (custom.isNullOrBlank()) builtIn else custom
 }
